The ad chain tests write the events of every chain into one list with nothing to say who reported them. Where a test starts several chains, an error delivered to the wrong caller, or reported twice by one call and not at all by the next, can pass unnoticed. I want those tests to show which call each event belongs to, with the order across chains still checked. Interstitial, reward video and banner should also be covered for skipping blank ids and a failed platform before showing an ad, and a banner and a reward video on screen together should each report only to their own caller.

The tests listen through one anonymous object that implements all four callback interfaces and appends a bare word such as show, close or error followed by the message to events. That is handy when a test runs one chain, because the list is then the whole story. It is weak when a test runs several, because the list holds what happened and in what order but not who was told.

The clearest case is repeatedPlatformsAreTriedOnceThenTheChainFails. It starts a splash, an interstitial, a reward video and a banner chain with only blank ids and expects four errors after init. The splash and banner errors carry exactly the same text, error:所有GroMore广告位请求失败, so the first and last of the four entries are equal strings. And since all four calls get the same object, a chain that handed its error to another chain's callback would leave the list exactly as expected.

The second case is sortListPicksCodesAndEmptyConfigFails. Five interstitial calls are made, and the expectation is init, four copies of error:广告位id为空, then error:没有广告配置. If the first call reported twice and the second stayed silent, the list would still be init, four copies and the last error. The test means one error per call but only checks a total.

What is missing is a name on each event. I turn the anonymous object into a small inner class, Recorder, that takes an optional tag. With no tag it writes the same words as today, and callBack becomes Recorder(), so every test that keeps using callBack compares against the same strings. With a tag it writes the tag, a colon and the word, so a splash failure reads splash:error:所有GroMore广告位请求失败 and a banner failure reads banner:error: with the same message.

The obvious alternative is a separate list for each callback. I decide against it because it loses the order between chains, which the repeated-platform test checks today: splash, interstitial, reward video and banner fail in the order they are called, with no idling between them. Four lists would show that each chain failed once but not when. One list with tags keeps both facts in a single assertion, and a mismatch prints the whole sequence with its owners.

The tag is nullable with null as the default, so an untagged recorder is a plain case and not one that depends on a particular string. All the overrides go through one private record function, so the prefix is built in one place and no event can miss it. The init entry comes from the setup listener and not from a Recorder, so it stays the bare word init at the head of every full sequence.

For the repeated-platform test the inputs stay as they are: the same sort lists and the same bean of blank ids. Under the present lines the splash call contributes error:所有GroMore广告位请求失败 and so does the banner call. Under the new lines they contribute splash:error:所有GroMore广告位请求失败 and banner:error:所有GroMore广告位请求失败, so a swap between the two, or a stray repeat from either, breaks the comparison. The interstitial and reward spellings stay pinned as they are, with their own tags in front.

For the sort list test I tag each call with its situation: no csj ids, no gromore ids, an empty bean, no bean at all, and an unknown platform first. The call with arrayListOf(2) and only g1 configured gives error:广告位id为空 today and csj unset:error:广告位id为空 afterwards. The message texts do not move. The count of four becomes four named entries, and the check that no dialog was shown stays after them.

The splash test has a milder form of the same gap. It clears events before starting a second chain with a blank id, so the earlier history is thrown away to keep the two calls apart. With a tag the clear is unnecessary: the list should read init, show, dismissed and then blank:error:所有GroMore广告位请求失败. That still pins the immediate failure without idling, and it also shows that the second call sends nothing to the callback of the splash that was already closed.

Once the tag exists, the other hole is what happens between a blank id and a usable one. The repeated-platform test runs the splash, interstitial and reward video chains over two platforms and the banner chain over one, but every id in it is blank, so it only proves the failing end. A chain that gave up after the first platform could report the same single error. The interstitial, reward video and banner chains each need a case where the first platform is blank, the next platform starts with a blank id too, and a usable id follows.

I choose the inputs so that each of these cases ends on a platform whose display the neighbouring tests probably already pin. The interstitial and banner cases use sort list 2, 1 with a blank csj id and gromore ids blank then g2. The reward case uses 1, 2 with a blank gromore id and csj ids blank then c2. The interstitial case expects init and insert:show, the banner case init and banner:show, and the reward case init and video:show. An error leaking out of a skipped id would appear as an extra entry and fail the comparison.

The reward case also closes the ad and expects video:reward followed by video:close, because an ad reached by falling through should pay out like one reached directly. For the interstitial I stop at the show event and the AD text in the dialog. I have no firm ground for which event its close reports, and guessing a string there would pin something nobody has settled, so that question still has to be checked separately.

The case with two ads alive at once is the one that most needs names. A banner goes into the container, then a reward video opens in its own dialog, and the list should be init, banner:show, video:show. Closing the video should add video:reward and video:close and nothing for the banner, and the container should still hold one AD view. With a single shared object a close delivered to the banner's callback would look the same as a correct one.

The remaining work is small. The opening comment says one callback object records everything, which stops being true, so it has to describe recorders and tags instead. The risk is in the fall-through cases, which rest on the interstitial, reward video and banner chains walking their id lists as the opening comment says: platforms in sort order and ids in turn. If one of them does not, the new test fails for a good reason, and the chain is what deserves the look.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for AdChainHelper's splash, interstitial, reward video and banner chains. One
- * callback object records every event as a string, so each test checks the whole sequence, which
- * the tests expect to begin with init from the setup. The sort list chooses platforms in order, 1
+ * Robolectric tests for AdChainHelper's splash, interstitial, reward video and banner chains.
+ * Recorders write every event as a string into one list, with a tag in front where a test has to
+ * know which call was told, so each test checks the whole sequence, which the tests expect to
+ * begin with init from the setup. The sort list chooses platforms in order, 1
  * for the first id list of AdLocalBean and 2 for the second, and the ids of each platform are
  * tried in turn; an ad on screen is found by its AD text and closed by tapping the view labelled
  * 关闭.
@@ -36,17 +37,26 @@
 class AdChainTest {
     private val events = ArrayList<String>()
     /**
-     * Implementing all four callback interfaces lets every chain report into the same list.
+     * Implementing all four callback interfaces lets every chain report into the same list. A tag
+     * is written in front of each event, as in "banner:show", so that a test with several calls
+     * can tell whose callback was used while the order across the calls is kept.
      */
-    private val callBack = object : SplashAdCallBack, InsertAdCallBack, RewardVideoAdCallBack, BannerCallBack {
-        override fun onAdShow() { events += "show" }
-        override fun onAdClicked() { events += "click" }
-        override fun onError(errorMessage: String) { events += "error:$errorMessage" }
-        override fun onAdDismissed() { events += "dismissed" }
-        override fun onReward() { events += "reward" }
-        override fun onClose() { events += "close" }
-        override fun onDislikeClick() { events += "dislike" }
-    }
+    private inner class Recorder(private val tag: String? = null) :
+        SplashAdCallBack, InsertAdCallBack, RewardVideoAdCallBack, BannerCallBack {
+        override fun onAdShow() = record("show")
+        override fun onAdClicked() = record("click")
+        override fun onError(errorMessage: String) = record("error:$errorMessage")
+        override fun onAdDismissed() = record("dismissed")
+        override fun onReward() = record("reward")
+        override fun onClose() = record("close")
+        override fun onDislikeClick() = record("dislike")
+
+        private fun record(event: String) {
+            events += if (tag == null) event else "$tag:$event"
+        }
+    }
+    /** The untagged recorder, for tests where only one call can report. */
+    private val callBack = Recorder()
     private lateinit var activity: Activity
     private lateinit var container: FrameLayout
 
@@ -95,11 +105,10 @@
         assertEquals(listOf("init", "show", "dismissed"), events)
         assertTrue(activity.isFinishing)
 
-        events.clear()
         // With a blank-only id and a single platform the chain fails at once: the error is checked
-        // without idling the looper.
-        AdChainHelper.showSplashAd(activity, container, callBack, arrayListOf(1), bean(arrayListOf(" "), null), false, false, "app")
-        assertEquals(listOf("error:所有GroMore广告位请求失败"), events)
+        // without idling the looper. The closed splash hears nothing of it.
+        AdChainHelper.showSplashAd(activity, container, Recorder("blank"), arrayListOf(1), bean(arrayListOf(" "), null), false, false, "app")
+        assertEquals(listOf("init", "show", "dismissed", "blank:error:所有GroMore广告位请求失败"), events)
     }
 
     @Test
@@ -123,6 +132,16 @@
     }
 
     @Test
+    fun interstitialSkipsBlankIdsAndFailedPlatform() {
+        // Platform 2 has only a blank id, platform 1 starts with one; g2 is the first usable id.
+        AdChainHelper.showInsertAd(activity, Recorder("insert"), arrayListOf(2, 1), bean(arrayListOf("", "g2"), arrayListOf("")))
+        idle()
+        // The skipped ids report nothing.
+        assertEquals(listOf("init", "insert:show"), events)
+        assertEquals(1, find(dialogRoot(), "AD").size)
+    }
+
+    @Test
     fun rewardVideoRewardsThenCloses() {
         AdChainHelper.showRewardVideoAd(activity, callBack, RuntimeEnvironment.getApplication(), arrayListOf(2), bean(null, arrayListOf("c1")), false, false, "app")
         idle()
@@ -133,11 +152,42 @@
     }
 
     @Test
+    fun rewardVideoSkipsBlankIdsAndFailedPlatform() {
+        AdChainHelper.showRewardVideoAd(activity, Recorder("video"), RuntimeEnvironment.getApplication(), arrayListOf(1, 2), bean(arrayListOf(""), arrayListOf("", "c2")), false, false, "app")
+        idle()
+        assertEquals(listOf("init", "video:show"), events)
+        tapClose(dialogRoot())
+        // An ad reached by falling through pays out like one reached directly.
+        assertEquals(listOf("init", "video:show", "video:reward", "video:close"), events)
+    }
+
+    @Test
     fun bannerShowsInContainer() {
         AdChainHelper.showBannerAd(activity, container, callBack, arrayListOf(1), 600, 100, 100, bean(arrayListOf("g1"), null))
         idle()
         assertEquals(1, find(container, "AD").size)
         assertEquals(listOf("init", "show"), events)
+    }
+
+    @Test
+    fun bannerSkipsBlankIdsAndFailedPlatform() {
+        AdChainHelper.showBannerAd(activity, container, Recorder("banner"), arrayListOf(2, 1), 600, 100, 100, bean(arrayListOf("", "g2"), arrayListOf("")))
+        idle()
+        assertEquals(listOf("init", "banner:show"), events)
+        assertEquals(1, find(container, "AD").size)
+    }
+
+    @Test
+    fun bannerAndRewardVideoReportToTheirOwnCallBacks() {
+        AdChainHelper.showBannerAd(activity, container, Recorder("banner"), arrayListOf(1), 600, 100, 100, bean(arrayListOf("g1"), null))
+        idle()
+        AdChainHelper.showRewardVideoAd(activity, Recorder("video"), RuntimeEnvironment.getApplication(), arrayListOf(2), bean(null, arrayListOf("c1")), false, false, "app")
+        idle()
+        assertEquals(listOf("init", "banner:show", "video:show"), events)
+        tapClose(dialogRoot())
+        // Closing the video tells the banner's callback nothing and leaves the banner in place.
+        assertEquals(listOf("init", "banner:show", "video:show", "video:reward", "video:close"), events)
+        assertEquals(1, find(container, "AD").size)
     }
 
     @Test
@@ -145,29 +195,32 @@
         val blank = bean(arrayListOf(""), arrayListOf(""))
         // Every id is blank and each chain reports a single error, so a platform repeated in the
         // sort list is not tried again; with no idling, all four failures happen synchronously.
-        AdChainHelper.showSplashAd(activity, container, callBack, arrayListOf(1, 2, 1, 2, 1, 2), blank, false, false, "app")
-        AdChainHelper.showInsertAd(activity, callBack, arrayListOf(1, 2, 1, 2, 1), blank)
-        AdChainHelper.showRewardVideoAd(activity, callBack, RuntimeEnvironment.getApplication(), arrayListOf(2, 1, 2, 1, 2), blank, false, false, "app")
-        AdChainHelper.showBannerAd(activity, container, callBack, arrayListOf(1, 1, 1, 1, 1), 600, 100, 100, blank)
-        // Each chain has its own error text, and the expected strings pin their exact spelling.
-        assertEquals(listOf("init", "error:所有GroMore广告位请求失败", "error:所有Gromore广告位请求失败",
-            "error:所有groMore广告位请求失败", "error:所有GroMore广告位请求失败"), events)
+        AdChainHelper.showSplashAd(activity, container, Recorder("splash"), arrayListOf(1, 2, 1, 2, 1, 2), blank, false, false, "app")
+        AdChainHelper.showInsertAd(activity, Recorder("insert"), arrayListOf(1, 2, 1, 2, 1), blank)
+        AdChainHelper.showRewardVideoAd(activity, Recorder("video"), RuntimeEnvironment.getApplication(), arrayListOf(2, 1, 2, 1, 2), blank, false, false, "app")
+        AdChainHelper.showBannerAd(activity, container, Recorder("banner"), arrayListOf(1, 1, 1, 1, 1), 600, 100, 100, blank)
+        // The expected strings pin the exact spelling of each error text; splash and banner share
+        // one, so only the tag tells them apart.
+        assertEquals(listOf("init", "splash:error:所有GroMore广告位请求失败", "insert:error:所有Gromore广告位请求失败",
+            "video:error:所有groMore广告位请求失败", "banner:error:所有GroMore广告位请求失败"), events)
     }
 
     @Test
     fun sortListPicksCodesAndEmptyConfigFails() {
         // 1 = gromore_code, 2 = csj_code
-        AdChainHelper.showInsertAd(activity, callBack, arrayListOf(2), bean(arrayListOf("g1"), null))
+        AdChainHelper.showInsertAd(activity, Recorder("csj unset"), arrayListOf(2), bean(arrayListOf("g1"), null))
         // Like the call above with the platforms swapped: the chosen platform has no ids, so both
         // calls report an empty-id error.
-        AdChainHelper.showInsertAd(activity, callBack, arrayListOf(1), bean(null, arrayListOf("c1")))
+        AdChainHelper.showInsertAd(activity, Recorder("gromore unset"), arrayListOf(1), bean(null, arrayListOf("c1")))
         // an empty AdLocalBean, no bean, and a sort list that names no known platform first
-        AdChainHelper.showInsertAd(activity, callBack, arrayListOf(1, 2), bean(null, null))
-        AdChainHelper.showInsertAd(activity, callBack, arrayListOf(1), null)
+        AdChainHelper.showInsertAd(activity, Recorder("both unset"), arrayListOf(1, 2), bean(null, null))
+        AdChainHelper.showInsertAd(activity, Recorder("no bean"), arrayListOf(1), null)
         // Platform 3 heads the sort list, and the chain ends with 没有广告配置 even though platform 1,
         // which has an id, follows.
-        AdChainHelper.showInsertAd(activity, callBack, arrayListOf(3, 1), bean(arrayListOf("g1"), null))
-        assertEquals(listOf("init") + List(4) { "error:广告位id为空" } + "error:没有广告配置", events)
+        AdChainHelper.showInsertAd(activity, Recorder("unknown first"), arrayListOf(3, 1), bean(arrayListOf("g1"), null))
+        // The tags show one error for each call, not just five in all.
+        assertEquals(listOf("init", "csj unset:error:广告位id为空", "gromore unset:error:广告位id为空",
+            "both unset:error:广告位id为空", "no bean:error:广告位id为空", "unknown first:error:没有广告配置"), events)
         // No failing interstitial ever opened a dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
